When a list has more members than can be named, its home-screen summary shows two names plus a count of the others. That count only appears when three display names resolve. If only two names resolve but the list has four members, the summary reads as if those two were the whole list. Two members silently disappear from it.

Screens that want an honest member count need a way to ask for it, and it must survive the coroutine being recreated. Callers that do not ask must keep getting exactly the summaries they get today.

The block builds one summary string per label of type 0 or 4 and dispatches it to uiDispatcher. For labels of type 0 or 4, it collects display names for the label's members. It then chooses a format by how many names came back. Three names use R.string.str164b. That branch creates a three-slot args array and copies the names in. It then overwrites slot 2 with memberCount - 2 via ValueHelper.setBoxedInt, so the third name is never shown. It only signals that more members exist, and the format receives two names and a count. Two names use R.string.str164a with just those two names. One name uses R.string.str1648.

The gap is in the two-name branch, and the comment above it already admits it. Exactly two resolved names use the two-argument format even when more members exist whose display names were missing. Members without a display name are dropped from names, so the two-name branch is reached in two situations. One is a label with exactly two members. The other is a label with three or more members where only two of them produced a name. In the second case the summary is wrong by omission.

Take four members where only A and B resolve. Today this gives str164a with [A, B], which looks like a two-person list. Now take a five-member list where A, B and C resolve. That gives str164b with [A, B, 3], which shows the extra members. Which summary a list gets depends on which contacts happen to have names, not on the list itself.

I want to make this opt-in rather than change it for everyone. The task is explicit that today's callers must see no difference. Some screen may deliberately prefer the shorter two-name text. So the block gets a boolean captured alongside $listsRows and $staticRows, named $countUnresolvedMembers in the same captured-variable style.

The existing four-argument constructor stays and delegates with false. A new five-argument constructor takes the flag before the continuation. The view model probably builds this block through the four-argument form, so it keeps compiling and keeps its output. Whichever caller wants the count can switch to the new constructor later.

create() needs care. It rebuilds the block from its captured fields, and invoke goes through LambdaHelper.createCoroutine. That helper most likely calls create() to get a fresh instance. If create() kept calling the old constructor, the flag would be lost the moment the coroutine starts. So create() reads $countUnresolvedMembers and passes it to the new constructor, just as it does with the two lists.

For the summary itself, I considered two other options. One was to stop the name loop early or fetch a third name differently. The other was to show the single-name case with a count too. The single-name case has no format with a count among the strings this block already uses, and I don't want to invent resources. The two-name case, though, fits str164b exactly: two names and a count in slot 2. That is the same shape the three-name branch hands over once it has overwritten its third slot.

So the two-name branch becomes a three-way choice. If the flag is set and memberCount > 2, use str164b with args built as names.get(0), names.get(1) and a placeholder. Slot 2 is then filled with memberCount - 2 through ValueHelper.setBoxedInt, the same call and index the three-name branch uses. Otherwise fall through to the current str164a path unchanged.

I build args with an array literal instead of ArrayHelper.copyInto. I'm not certain how that helper behaves when the list is shorter than the array. The literal makes it plain that exactly two names go in.

The count memberCount - 2 is right in this branch. Reaching two names probably means every member was looked up, since the loop only breaks once more than two names are collected. So the two shown names are the only resolvable ones, and memberCount - 2 is exactly the number of members left out of the text.

With the flag set, the four-member list with only A and B resolving gives str164b with [A, B, 2]. The five-member list with A, B and C resolving still gives [A, B, 3], since that branch is untouched. A two-member list gives str164a with [A, B] whether the flag is set or not, because memberCount > 2 fails. A three-member list with one unnamed member gives [A, B, 1] with the flag and str164a without it.

The stale comment on the two-name branch must say when the two-argument format is still used. That is when the label has only two members, or when unresolved members are not counted. The class doc gains a sentence describing the option. Nothing about dispatch, fixed-text labels, the L$0 iterator or the suspension point changes. A test should pin four members with two resolvable names, both with and without the flag. It should also cover a two-member label with the flag on, and a block recreated through create() still carrying the flag.

@@ -5,7 +5,9 @@
  * the repository, resolved to display names through the contact store and the display name
  * resolver, and turned into a formatted summary. Each summary is written by switching to
  * uiDispatcher, which is the only suspension point; the iterator saved in L$0 lets a resumed run
- * continue with the next label.
+ * continue with the next label. A block built with the unresolved-member count enabled also
+ * reports, when only two names resolve, how many further members the label has; the four-argument
+ * constructor leaves that off, so its summaries stay as before.
  */
 package com.solravan.lists.home.ui.main;
 
@@ -47,6 +49,11 @@
     public int label;
     public final List $listsRows;
     public final List $staticRows;
+    /**
+     * When set, a label with exactly two resolved names but more members gets the count format,
+     * so members whose display names were missing are still reflected in its summary.
+     */
+    public final boolean $countUnresolvedMembers;
     public final ListsHomeViewModel this$0;
 
     @Override
@@ -137,9 +144,15 @@
                         // The format receives memberCount - 2 as a count; for 5 members with three
                         // resolved names, that count is 3.
                         ValueHelper.setBoxedInt(args, memberCount - 2, 2);
+                    } else if ($countUnresolvedMembers && memberCount > 2) {
+                        // Two resolved names out of more members: the members whose display names
+                        // were missing are reported through the count, as in the branch above.
+                        resId = R.string.str164b;
+                        args = new Object[]{names.get(0), names.get(1), null};
+                        ValueHelper.setBoxedInt(args, memberCount - 2, 2);
                     } else {
-                        // Exactly two resolved names use the two-argument format, even when more
-                        // members exist whose display names were missing.
+                        // Exactly two resolved names use the two-argument format when the label has
+                        // only two members, or when unresolved members are not being counted.
                         resId = R.string.str164a;
                         args = new Object[2];
                         ArrayHelper.copyInto(names, args);
@@ -168,9 +181,14 @@
     }
 
     public ListsHomeViewModel$loadLists$1$1(ListsHomeViewModel model, List listsRows, List staticRows, Continuation continuation) {
+        this(model, listsRows, staticRows, false, continuation);
+    }
+
+    public ListsHomeViewModel$loadLists$1$1(ListsHomeViewModel model, List listsRows, List staticRows, boolean countUnresolvedMembers, Continuation continuation) {
         super(2, continuation);
         $listsRows = listsRows;
         $staticRows = staticRows;
+        $countUnresolvedMembers = countUnresolvedMembers;
         this$0 = model;
     }
 
@@ -178,7 +196,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         List listsRows = $listsRows;
         List staticRows = $staticRows;
+        // The flag is carried over so a recreated block summarises labels the same way.
+        boolean countUnresolvedMembers = $countUnresolvedMembers;
         ListsHomeViewModel model = this$0;
-        return new ListsHomeViewModel$loadLists$1$1(model, listsRows, staticRows, continuation);
+        return new ListsHomeViewModel$loadLists$1$1(model, listsRows, staticRows, countUnresolvedMembers, continuation);
     }
 }
